When an extension model declares the same subtype under more than one base type, the subtype's element can extend only one abstract parent. Today the parent processed last silently replaces any earlier one, so whichever base type id sorts highest wins and nobody learns that a relationship was dropped. Whoever builds the generation chain should be able to choose what happens: the last parent wins as now, the first one is kept, or generation stops with an error naming the element and both parents. Existing usage without a choice must produce exactly what it produces today.

The processor gives every subtype element a link to an abstract parent by calling setExtendsElement, once for the nested form and once for the global form. That call is unconditional in both places. An element holds a single such link, so if two declarations list the same subtype, the second call replaces what the first one stored.

The global path practically announces this. A global already registered under the same element name is reused, and the comment there says its extends link is overwritten. Reuse is right, since a duplicate global would be worse, but the overwriting happens without any trace. The nested path goes through ElementFactory.getOrCreateNestedElement, which by its name probably hands back the existing element too, so the same thing happens there.

Which parent survives is decided by the sort in accept. Declarations are ordered by comparing base type ids as strings, so the winner is simply the base type whose id sorts highest. That is stable between runs, which is good, but it has nothing to do with which relationship the extension author cares about. A person generating editors may want the other parent, or may want to be told that the model is ambiguous.

Take a subtype whose element is foo, listed under base type org.example.A with element auth and under org.example.B with element connection. Under the present lines A is processed first and foo is pointed at abstract-auth. Then B is processed and the same foo is pointed at abstract-connection. The result is abstract-connection, and the auth relationship is gone. With the default rule the new lines give exactly that same result.

With the rule that keeps the first parent, the A declaration records {ns}abstract-auth for foo, where ns stands for the namespace of the base syntax. When B arrives, the recorded value differs from {ns}abstract-connection, so the link is left alone and foo still extends abstract-auth. With the failing rule, the B declaration raises an IllegalStateException saying that subtype element 'foo' is declared under both {ns}abstract-auth and {ns}abstract-connection.

I want this as a choice made when the processor is built, because the chain in StudioEditorGenerator creates it with new SubtypesProcessor() and has to go on compiling and getting the same output. So the constructor without arguments stays and delegates to a new one with USE_LAST. An enum with three values, ParentConflict, reads better at the construction site than a pair of booleans, and it rules out combinations that make no sense.

The other obvious route is to change the sort so that a different base type comes last. That would shift the processing order for every declaration, and so possibly the order of the generated output, in order to influence a handful of conflicts. It would also never let anyone find out that a conflict exists. Leaving the order alone and deciding at the point where the link is set is narrower.

I also consider asking the element whether it already has an extends link. That would catch links set by other steps as well, which this processor has no business judging, and it relies on a getter whose behaviour for an unset link I would have to check. Recording what this processor itself has assigned during the run is enough, and it keeps the meaning of the rule clear: it is about subtype declarations competing with each other.

The record is keyed by the element object, using an IdentityHashMap. The tempting key is the element name, but two subtypes from different namespaces can share a name, and if they end up as separate objects then neither link replaces the other. Treating that as a conflict would be a false alarm. Identity matches the real problem precisely, which is one object receiving two links. It also lets a single map serve nested and global elements, since those are different objects.

The recorded value is the parent's namespace together with its local id. Comparing only the local id would confuse two parents with the same abstract name in different namespaces. Conversely, if a subtype appears twice under one and the same parent, the values are equal, the claim succeeds and the link is set again to the same target. That is not a conflict under any of the rules.

The record has to live in a field, because the two generating methods are protected and a subclass may override or call them, so I don't want to alter their parameters. That means accept must empty it at the start, otherwise a processor used for a second context would carry over old entries. Clearing at the start rather than at the end also covers a previous run that ended with an exception. Under USE_LAST the helper returns before it touches the map, so the default path stores nothing.

When the first parent is kept, only the link is skipped. The subtype's nested or global element is still obtained exactly as before, because other parts of the editor probably refer to it, and the abstract parents of every declaration are still created. When the failing rule fires, elements handled earlier in the run are already in the context, so a caller that picks this rule should treat the context as unusable after the exception. That seems acceptable for an opt-in check. A null rule is refused in the constructor, since it would otherwise slip through and behave like the keep-first rule.

Some comments stop being true and need care. The remark that a reused global has its link overwritten now holds only for the default, and so does the remark that each nested subtype extends the abstract nested parent. The comment on the sort should also say that the order now gives first and last their meaning, so that nobody alters the comparison later thinking it affects nothing but output order. The class header gets a sentence on the rule as well.

Tests should use a model with one subtype under two base types and check both the nested and the global element. The constructor without arguments and USE_LAST must both end at the parent of the higher id, USE_FIRST must end at the parent of the lower id, and FAIL must throw with the element name and both parents in the message. A model without shared subtypes should give identical links under all three rules. One more case should run the same USE_FIRST processor over two contexts in a row and confirm that the second is judged on its own.

@@ -5,10 +5,14 @@
  * parent through setExtendsElement. Declarations are processed sorted by base type id, so the
  * output order does not depend on the set's iteration order. A parent is registered in the context
  * only when its syntax is in the current namespace, but it is still returned and used as the
- * extension target.
+ * extension target. A subtype element declared under several base types gets its parent by the
+ * ParentConflict rule the processor was created with; by default the last one processed wins.
  */
 package org.mule.tooling.internal.extension.api;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -24,6 +28,39 @@
 public class SubtypesProcessor implements Consumer<Context>
 {
 
+  /**
+   * Rule for a subtype element that is declared under more than one base type. Such an element
+   * holds only one extends link, so one of the abstract parents has to be chosen. First and last
+   * refer to the processing order, which is sorted by base type id.
+   */
+  public enum ParentConflict
+  {
+    /** The parent of the last declaration processed replaces any earlier one. */
+    USE_LAST,
+
+    /** The parent of the first declaration processed is kept. */
+    USE_FIRST,
+
+    /** Two different parents for one element stop the generation with an IllegalStateException. */
+    FAIL
+  }
+
+  private final ParentConflict parentConflict;
+
+  // Parent assigned to each subtype element during the current run. Keys are compared by identity,
+  // because only a link set twice on the same Nested or Global is a conflict.
+  private final Map<Object, String> claimedParents = new IdentityHashMap<>();
+
+  public SubtypesProcessor()
+  {
+    this(ParentConflict.USE_LAST);
+  }
+
+  public SubtypesProcessor(ParentConflict parentConflict)
+  {
+    this.parentConflict = Objects.requireNonNull(parentConflict, "parentConflict");
+  }
+
   protected void generateGlobalDeclaration(Context context, SubTypesModel entry, MetadataType baseType, DslElementSyntax dslElementSyntax, Optional<ClassInformationAnnotation> classInformation, Global parentGlobalDefinition, ParameterModelProcessor parameterModelProcessor)
   {
     // A subtype is skipped when the resolver finds no syntax for it or when the syntax cannot be
@@ -38,8 +75,8 @@
 
           Global subTypeGlobalDefinition;
 
-          // A global already registered under the same element name is reused, so its extends link
-          // is overwritten instead of a duplicate being created.
+          // A global already registered under the same element name is reused instead of a duplicate
+          // being created, so an earlier declaration may already have set its extends link.
           if (context.containsGlobal(dslSubtypeSyntax.getElementName()))
           {
             subTypeGlobalDefinition = context.getGlobal(dslSubtypeSyntax.getElementName());
@@ -51,7 +88,10 @@
 
           // The parent is referenced by the base type's namespace and the parent's local id, for
           // example "abstract-foo" for base element "foo".
-          subTypeGlobalDefinition.setExtendsElement(EditorGeneratorUtils.getQName(dslElementSyntax.getNamespace(), parentGlobalDefinition.getLocalId()));
+          if (claimParent(subTypeGlobalDefinition, dslSubtypeSyntax.getElementName(), dslElementSyntax, parentGlobalDefinition.getLocalId()))
+          {
+            subTypeGlobalDefinition.setExtendsElement(EditorGeneratorUtils.getQName(dslElementSyntax.getNamespace(), parentGlobalDefinition.getLocalId()));
+          }
         }
       });
     }
@@ -64,15 +104,44 @@
       Optional<DslElementSyntax> dslSyntax = context.getResolver().resolve(subType);
       dslSyntax.ifPresent(dslSubtypeSyntax -> {
         // Only subtypes that can be written as child elements get a nested element; each one then
-        // extends the abstract nested parent.
+        // extends the abstract nested parent, unless the conflict rule keeps an earlier parent.
         if (dslSubtypeSyntax.supportsChildDeclaration())
         {
           String subTypeSimpleName = dslSubtypeSyntax.getElementName();
           Nested nestedSubType = ElementFactory.getOrCreateNestedElement(context, dslSubtypeSyntax, subTypeSimpleName, subType);
-          nestedSubType.setExtendsElement(EditorGeneratorUtils.getQName(dslElementSyntax.getNamespace(), parentElement.getLocalId()));
+          if (claimParent(nestedSubType, subTypeSimpleName, dslElementSyntax, parentElement.getLocalId()))
+          {
+            nestedSubType.setExtendsElement(EditorGeneratorUtils.getQName(dslElementSyntax.getNamespace(), parentElement.getLocalId()));
+          }
         }
       });
     }
+  }
+
+  /**
+   * Tells whether the given subtype element should be linked to the given parent, according to the
+   * conflict rule of this processor.
+   */
+  private boolean claimParent(Object subTypeElement, String subTypeName, DslElementSyntax parentSyntax, String parentLocalId)
+  {
+    // The last parent always replaces the previous one, so there is nothing to remember.
+    if (parentConflict == ParentConflict.USE_LAST)
+    {
+      return true;
+    }
+
+    String parentName = String.format("{%s}%s", parentSyntax.getNamespace(), parentLocalId);
+    String currentParent = claimedParents.putIfAbsent(subTypeElement, parentName);
+    if (currentParent == null || currentParent.equals(parentName))
+    {
+      return true;
+    }
+
+    if (parentConflict == ParentConflict.FAIL)
+    {
+      throw new IllegalStateException(String.format("Subtype element '%s' is declared under both %s and %s", subTypeName, currentParent, parentName));
+    }
+    return false;
   }
 
   public Nested createBaseNestedType(Context context, DslElementSyntax syntax, String fieldName, MetadataType metadataType)
@@ -109,9 +178,13 @@
   @Override
   public void accept(Context context)
   {
+    // Parents claimed for a previous context must not influence this one.
+    claimedParents.clear();
+
     Set<SubTypesModel> subtypesProperty = context.getModel().getSubTypes();
 
-    // Type ids are compared as strings, which gives a stable processing order across runs.
+    // Type ids are compared as strings, which gives a stable processing order across runs. The same
+    // order defines which parent is the first or the last one for the conflict rule.
     subtypesProperty.stream().sorted((o1, o2) -> EditorGeneratorUtils.getTypeId(o1.getBaseType()).compareTo(EditorGeneratorUtils.getTypeId(o2.getBaseType()))).forEach(entry -> {
       MetadataType baseType = entry.getBaseType();
       // Each base type must resolve to a DSL syntax; an empty result makes get() throw
